The check that decides whether a row covers the requested dimension members walks the row's whole `dimensionentry` collection again for every requested dimension. The log text repeats the same rule for turning members into strings. Gather a row's held members once per row, and keep a single definition of a member's string form, so matching and logging cannot drift apart. Results and log text must stay exactly as they are.

Today `containsAll` loops over the requested dimensions. For each one it builds a fresh `held` set by scanning every `dimensionentry` of the row. It keeps only the entries whose `dimensiontype.number` equals the dimension's key, and adds their `memberid` and any `dimensionsubentry` member ids. With three requested dimensions, the same entry collection is read three times. Nearly all of those reads are thrown away because the type does not match. Separately, a member becomes a string through `String.valueOf` in the matching path, and again through `map(String::valueOf)` in `getDimensionMembersShowName`. The null-members case is also handled twice, once as "skip the check" and once as "empty text".

I want to read the entries once per row into a map from dimension type number to held member ids, then look up each requested dimension's set. A simpler option is to keep the per-dimension loop and only hoist the type comparison, but that still rescans the rows. A map keyed by type number matches the present grouping exactly. `Objects.equals` treated a null key and a null type number as equal, and a `HashMap` also accepts a null key in both `computeIfAbsent` and `getOrDefault`, so that case stays the same. Entries of one type still pool their members, so two entries can together satisfy one dimension as before.

For the string form I want one small helper that turns a dimension's members into string keys, with an empty list when the members are null. That mapping works in both places. In `containsAll`, an empty list is trivially contained in any set. It gives the same outcome as skipping a null-members dimension, and the same outcome as the old `allMatch` on an empty members list. In the log text, `String.join` over an empty list gives "", just as the explicit null branch does. Two examples. First, a row has entries (type a, memberid "1") and (type a, sub-entry memberid "2"), and the request is a:[1L, 2L] plus b:null. Before and after, the result is true, because b is not checked and a holds both. Second, with the same row and a request of b:[5L], the old code builds an empty set for b and `allMatch` fails. The new code finds no b in the map, falls back to an empty set, and `containsAll(["5"])` fails as well. For logging, a:[1,2] with b:null still renders "a:1,2;b:".

One small difference remains. The entries are now read even when every requested dimension has null members. Before, they were read in that case too, but an entry whose type was not requested had only its type number read, so memberid and dimensionsubentry are now read on entries that were only compared before. The imports need `Collections`, `HashMap` and `Map`. The comments about pooling and null members stay true and only need rewording to fit the new place.

A test should cover these cases: members split across an entry and its sub-entry; a requested type absent from the row; a null key; null and empty member lists; and Long members against string ids. It should also check that the show name for the mixed example is unchanged.

@@ -7,8 +7,11 @@
 package kd.taxc.tpo.business.multidideclare;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -35,28 +38,34 @@
         if (dimensions == null || dimensions.isEmpty()) {
             return true;
         }
+        // Members are gathered per dimension type from every entry of that type, so two entries can
+        // together satisfy one dimension. Example: members [1, 2] are held when one entry has
+        // memberid "1" and another entry has a sub-entry with memberid "2". The entries are read
+        // once, however many dimensions are requested.
+        Map<String, Set<String>> heldByType = new HashMap<>();
+        for (DynamicObject entry : row.getDynamicObjectCollection("dimensionentry")) {
+            Set<String> held = heldByType.computeIfAbsent(entry.getString("dimensiontype.number"), type -> new HashSet<>());
+            held.add(entry.getString("memberid"));
+            // An entry whose type has no dimensionsubentry property contributes only its
+            // own memberid.
+            if (entry.containsProperty("dimensionsubentry")) {
+                entry.getDynamicObjectCollection("dimensionsubentry").forEach(sub -> held.add(sub.getString("memberid")));
+            }
+        }
         for (DimensionVo dimension : dimensions.getDimensions()) {
-            // Members are gathered from every entry of the dimension's type, so two entries can
-            // together satisfy one dimension. Example: members [1, 2] are held when one entry has
-            // memberid "1" and another entry has a sub-entry with memberid "2".
-            Set<String> held = new HashSet<>();
-            for (DynamicObject entry : row.getDynamicObjectCollection("dimensionentry")) {
-                if (Objects.equals(dimension.getKey(), entry.getString("dimensiontype.number"))) {
-                    held.add(entry.getString("memberid"));
-                    // An entry whose type has no dimensionsubentry property contributes only its
-                    // own memberid.
-                    if (entry.containsProperty("dimensionsubentry")) {
-                        entry.getDynamicObjectCollection("dimensionsubentry").forEach(sub -> held.add(sub.getString("memberid")));
-                    }
-                }
-            }
             // Members are compared as strings, so a Long member 5 matches memberid "5". A
-            // dimension with null members is not checked at all.
-            if (dimension.getMembers() != null && !dimension.getMembers().stream().allMatch(m -> held.contains(String.valueOf(m)))) {
+            // dimension with null members has no keys and so is not checked at all.
+            if (!heldByType.getOrDefault(dimension.getKey(), Collections.emptySet()).containsAll(memberKeys(dimension))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** A dimension's members as the strings they are matched and shown by; none for null members. */
+    private static List<String> memberKeys(DimensionVo dimension) {
+        return dimension.getMembers() == null ? Collections.<String>emptyList()
+                : dimension.getMembers().stream().map(String::valueOf).collect(Collectors.toList());
     }
 
     /** "key:member,member;..." for logs. */
@@ -65,7 +74,7 @@
             return "";
         }
         // Example: key a with members [1, 2] and key b with null members give "a:1,2;b:".
-        return dimensions.getDimensions().stream().map(d -> d.getKey() + ":" + (d.getMembers() == null ? ""
-                : d.getMembers().stream().map(String::valueOf).collect(Collectors.joining(",")))).collect(Collectors.joining(";"));
+        return dimensions.getDimensions().stream().map(d -> d.getKey() + ":" + String.join(",", memberKeys(d)))
+                .collect(Collectors.joining(";"));
     }
 }
